When the order product list is set to show only its first product, the footer still counts every item, but the user cannot see the other products or tell that they are hidden. In that mode, if more than one product exists, the footer count should say there is more and let the user tap it to show all rows, then tap again to fold them away. Each newly loaded order starts folded, and so does the list whenever the mode is set. Changing the mode should take effect at once. Lists that show everything, or hold at most one product, keep today's footer.

In first-only mode the adapter's getCount returns Math.min(1, mAcrOrderDetailList.size()), so an order with three products produces one row. The footer is written from getTotalNum, which loops over the whole list. The two disagree on purpose, but the user gets no explanation: one product is on screen, the footer speaks of five items, and this control offers no way to reach the others.

I know that the order adjustment page calls initView and then setOnlyShowFirst(true), while the order detail page calls initView alone. The first is where the gap shows. Someone adjusting an order probably wants to check what is in it, and today would have to go elsewhere to do so. The second page shows every row already and should not change.

The footer count is the natural place for the control. It is the text that reveals the mismatch, and it is already a TextView in the layout, so it can carry a short hint and take the tap without a new view or resource. The alternative is a dedicated button, but that means touching the layout file for something one line of text can do. Tapping the product row is another option, yet it gives no visible sign that anything would happen, and a tap on a product suggests opening that product.

I want the expanded state in its own field, isExpanded, and not expressed by flipping isOnlyShowFirst. The public getter isOnlyShowFirst() reports the mode a page has chosen. If a tap changed that flag, the getter would report something the page never set, and the footer could no longer tell a list that always shows everything from one that the user has opened and may want to fold again. With two flags, getCount limits the rows only when the mode is on and the list is not expanded.

The order of calls matters. initView runs while the mode is still false, and the setter today only stores the boolean. If I composed the hint only inside initView, the adjustment page would never show it. So the setter has to refresh both the rows and the footer, which means keeping the adapter and the count view in fields. It also closes a smaller gap: the adapter is not told when the mode changes, so a change made after the list has been laid out depends on some later layout pass to appear. A page may also set the mode before initView, when there is no adapter yet, so the refresh returns early in that case and initView picks the flag up when it writes the footer.

Take products with counts 2 and 3 in first-only mode. Under the present lines there is one row and the footer reads "共 5 件商品"; tapping it does nothing that this class sets up. Under the new lines there is still one row at first, and the footer reads "共 5 件商品，点击展开". A tap makes getCount return 2 and the footer reads "共 5 件商品，点击收起". A second tap brings back the single row and the first text. The total stays 5 throughout, because getTotalNum does not look at either flag.

The hint must depend on the number of rows, not on the total. One product with a count of 3 has nothing hidden, so its footer should stay "共 3 件商品" with no tap. An empty list likewise keeps "共 0 件商品". The condition is therefore the mode being on and the list size being above one. With the mode off, the text is exactly what is written today.

Leaving the mode needs care as well. If a page turns it off after the hint has been shown, the old listener must go, or a tap would still flip hidden state. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given. I therefore clear the clickable flag afterwards, so that the plain footer does not swallow touches meant for something around it.

The expanded state should not outlive the order it belongs to. initView resets it before handing the adapter to the list, so a newly loaded order starts folded. The setter resets it too: asking for only the first product should give that, even if the user had opened the list before. The cost is that reloading the same order folds it again, which I find acceptable and simpler than working out whether two models are the same order.

A test should pin down the row count and footer text for two products before and after each of two taps, with the mode set both before and after initView. It should also cover the single product with a count above one, the mode switched off after expanding, and a second initView starting folded. On a device I still have to check that ScrollListView grows when rows appear, which it probably does since notifyDataSetChanged requests a new layout, and that the longer text fits beside the freight and price.

@@ -54,10 +54,17 @@
     private List<AcrOrderDetailViewModel> mAcrOrderDetailList = new ArrayList<AcrOrderDetailViewModel>();
     private String mStatus;
     /**
-     * Read by the adapter's getCount, so a change takes effect the next time the list asks for its
-     * row count.
+     * The mode chosen by the page. Read by the adapter's getCount; setOnlyShowFirst also refreshes
+     * the rows and the footer, so a change shows at once.
      */
     private boolean isOnlyShowFirst;
+    /**
+     * True while the user has opened the full list in first-only mode. Kept apart from
+     * isOnlyShowFirst so that a tap never changes the mode the page has chosen.
+     */
+    private boolean isExpanded;
+    private TextView mNumTv;
+    private OrderProductAdapter mAdapter;
 
     public OrderDetailListViewCtrl(Context context) {
         super(context);
@@ -88,18 +95,19 @@
         TextView acrNameTv = (TextView) view.findViewById(R.id.mer_order_product_acrname);
         TextView priceTv = (TextView) view.findViewById(R.id.order_product_footer_price);
         TextView freightTv = (TextView) view.findViewById(R.id.order_product_footer_freight);
-        TextView numTv = (TextView) view.findViewById(R.id.order_product_footer_num);
+        mNumTv = (TextView) view.findViewById(R.id.order_product_footer_num);
 
 
         mListView = (ScrollListView) view.findViewById(R.id.order_product_lv);
         // Creating the adapter sets mAcrOrderDetailList to this model's products. This has to
         // happen before getTotalNum below, or the footer would count the previous model's list.
-        OrderProductAdapter adapter = new OrderProductAdapter(model);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        mAdapter = new OrderProductAdapter(model);
+        // A newly loaded order starts folded, whatever the user did with the previous one.
+        isExpanded = false;
+        mListView.setAdapter(mAdapter);
         // getTotalNum adds up every product's count, so products with counts 2 and 3 give "共 5
         // 件商品" even when only the first row is shown.
-        numTv.setText("共 " + getTotalNum() + " 件商品");
+        refreshRows();
         freightTv.setText("运费 ￥" + model.getExpressAmount());
         // Adding the empty string turns the amount into text, so the CharSequence overload of
         // setText is used and a numeric amount is never treated as a resource id.
@@ -113,6 +121,9 @@
 
     public void setOnlyShowFirst(boolean isOnlyShowFirst) {
         this.isOnlyShowFirst = isOnlyShowFirst;
+        // Setting the mode always folds the list again, even if the user had opened it.
+        isExpanded = false;
+        refreshRows();
     }
 
     public ListView getListView() {
@@ -132,9 +143,9 @@
 
         @Override
         public int getCount() {
-            // In single-item mode at most one row is reported, and none for an empty list. The footer
-            // total still covers every product.
-            return isOnlyShowFirst ? Math.min(1, mAcrOrderDetailList.size()) : mAcrOrderDetailList.size();
+            // In single-item mode at most one row is reported until the user expands the list, and
+            // none for an empty list. The footer total still covers every product.
+            return isOnlyShowFirst && !isExpanded ? Math.min(1, mAcrOrderDetailList.size()) : mAcrOrderDetailList.size();
         }
 
         @Override
@@ -212,6 +223,42 @@
     }
 
     /**
+     * Brings the rows and the footer count in line with isOnlyShowFirst and isExpanded. Does
+     * nothing before initView, which calls it once the adapter exists.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshFooterNum();
+    }
+
+    /**
+     * Writes the total item count. When first-only mode leaves products out, a hint is appended
+     * and a tap on the count shows or hides the other rows.
+     */
+    private void refreshFooterNum() {
+        String text = "共 " + getTotalNum() + " 件商品";
+        // Depends on the number of rows: one product with a count of 3 has nothing to expand.
+        if (!isOnlyShowFirst || mAcrOrderDetailList.size() <= 1) {
+            mNumTv.setText(text);
+            mNumTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mNumTv.setClickable(false);
+            return;
+        }
+        mNumTv.setText(text + (isExpanded ? "，点击收起" : "，点击展开"));
+        mNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                refreshRows();
+            }
+        });
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see net.draberex.components.IExiuControl#getInputValue()
